The nutrition paywall colors one part of its header and highlights two parts of its third bullet by looking each part up inside the translated text. If a translation words the part differently from the full text, even by a capital letter, the lookup finds nothing and the screen crashes while it is being built. A styling detail should never stop a user from reaching the paywall. When a part is not found, show that text in full without the highlight and keep the other highlights. Texts that do contain their parts must look the same as today.

The header is built from two separate string resources: the full sentence in `headerString` and the part to be colored in `headerPart`. The present code calls `headerString.indexOf(headerPart)` and passes the result straight to `setSpan` as the start, with the same result plus `headerPart.length` as the end. Nothing checks whether the part was found. The comment above the code even says so: if the green part is missing from the header, `indexOf` gives -1 and `setSpan` throws.

That comment describes a requirement on every translation, but the code does not enforce it, and nothing ties the two resources together. A translator can change the sentence and forget the fragment, or capitalise the fragment as though it stood alone. The result is not a header without color. It is an exception in the middle of building the view, so the user gets no paywall at all. The damage is far out of proportion to the mistake.

The third bullet has the same weakness twice over. `partBold` is looked up in `boldText` for the bold span, and `weightKG` is looked up for a green span and a second bold span. Each of the three `setSpan` calls uses the `indexOf` result unchecked. If the translated bullet lacks the bold phrase, or if the weight does not stand in the finished sentence exactly as `weightKG` has it, the screen fails just as it does for the header. Fixing only the header would leave the same crash a little further down.

An example makes the failure concrete. Take a header "Eat well, feel great" with the part "feel great". `indexOf` gives 10, the part has 10 characters, and the span covers 10 to 20, which is right. Now let the part be "Feel great". `indexOf` is case-sensitive and gives -1, so `setSpan` is asked for the range -1 to 9, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a start before 0. With the new code the first case still gets its span from 10 to 20. In the second case the start is below 0, no span is set, and `header.text` receives the whole sentence in its normal color.

I put the lookup and the check into one private function, `highlightPart`, which takes the text, the part and the styles to apply. The alternative is an `if` around each `setSpan` call, but the present code already repeats the search for both the start and the end of every range, and four more conditions would make that repetition worse. With a single function the start is computed once per part, and the rule for a missing part is written in one place. The function takes several styles because the weight needs both a color and bold on the same range.

I also considered searching without regard to case, which would rescue the "Feel great" example and keep its color. I leave that out. It would handle only one kind of mismatch, while a reworded fragment would still be missing and would still need the check. Falling back to plain text covers every mismatch in the same way, and an exact search keeps the choice of range as it is now.

For texts that contain their parts, the outcome has to stay identical. The function still takes the first occurrence, still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and applies the spans in the same order as before: bold on `partBold`, then green and bold on `weightKG`. It searches the `Spannable` itself instead of the string it was built from, and both hold the same characters, so the indices agree. Two distinct `StyleSpan` objects are still needed in the bullet, because setting one span object a second time only moves its range, so I keep that remark beside the call.

The parts of the bullet have to fail independently. Suppose the finished bullet is "Reach 80 kg." and `weightKG` is "80 kg", while `partBold` is a phrase the sentence lacks. Today the first `setSpan` throws and the weight is never styled. With the new code the bold phrase is skipped, and the weight is still green and bold from 6 to 11. Returning from a small function gives this behavior naturally, because each call decides only about its own part.

The comment that demands the green part in every translation becomes false as a description of what happens, so it has to change with the code. The overview at the top of the file should mention the plain fallback as well. The function needs the `CharacterStyle` import, since that is the common base class of `ForegroundColorSpan` and `StyleSpan`.

The cost is that a bad translation no longer announces itself through a crash; it only loses its highlight. That is the right trade for users, but the mismatch is still worth catching before release. A test should check that a matching header carries one green span over exactly the expected range, and that a header with a mismatched part keeps its full text and has no span. For the bullet, it should check that a missing `partBold` leaves the weight green and bold. A further check could go through the translated resources and confirm that each fragment occurs in its sentence.

@@ -4,7 +4,8 @@
  * and a purchase button. onCreate builds the PaywallController with checkAndHandleUserStatus as
  * its callback. onCreateView lays out the screen and starts the RevenueCat offerings request,
  * which it uses that controller for. The views are bound before the request is made, and the
- * offerings step reads the price line through aboInfoText.
+ * offerings step reads the price line through aboInfoText. A part that is to be highlighted but
+ * does not occur in its translated text is skipped, and the text is shown without that highlight.
  */
 package app.subscription
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -70,6 +72,21 @@
         FunctionDispatcher(0, this, NutritionPaywallFragment::class.java, "onReceiveOfferings", "onReceiveOfferings()V", 0, 29).invoke()
     }
 
+    /**
+     * Sets all [styles] on the first occurrence of [part] in [text]. The text and its part come
+     * from separate translated strings, so the part can be missing; the text then stays as it is.
+     */
+    private fun highlightPart(text: Spannable, part: String, vararg styles: CharacterStyle) {
+        val start = text.indexOf(part)
+        // setSpan throws for a negative start.
+        if (start < 0) {
+            return
+        }
+        for (style in styles) {
+            text.setSpan(style, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,17 +110,12 @@
 
         val headerString = getString(R.string.nutritionpaywall_header)
         val headerPart = getString(R.string.nutritionpaywall_header_green)
-        // The green part must appear inside the header string in every translation. If it does
-        // not, indexOf gives -1 and setSpan throws. Only its first occurrence is colored.
+        // The green part should appear inside the header string in every translation. If it does
+        // not, the header is shown without color. Only its first occurrence is colored.
         val headerText : Spannable = SpannableStringBuilder(headerString)
 
         // Set color for the green part
-        headerText.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.nutritionPayWallGreen)),
-            headerString.indexOf(headerPart),
-            headerString.indexOf(headerPart) + headerPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightPart(headerText, headerPart, ForegroundColorSpan(resources.getColor(R.color.nutritionPayWallGreen)))
 
         // Set string
         header.text = headerText
@@ -173,26 +185,14 @@
         //bold text
         val bullet3: Spannable = SpannableStringBuilder(boldText)
         //make bold
-        bullet3.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldText.indexOf(partBold),
-            boldText.indexOf(partBold) + partBold.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Set color for the weight
-        bullet3.setSpan(
+        highlightPart(bullet3, partBold, StyleSpan(Typeface.BOLD))
+        // Set color and bold for the weight. A separate StyleSpan object is needed because setting
+        // the same span object again on a Spannable only moves its range.
+        highlightPart(
+            bullet3,
+            weightKG,
             ForegroundColorSpan(resources.getColor(R.color.nutritionPayWallGreen)),
-            boldText.indexOf(weightKG),
-            boldText.indexOf(weightKG) + weightKG.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A separate StyleSpan object is needed because setting the same span object again on a
-        // Spannable only moves its range.
-        bullet3.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldText.indexOf(weightKG),
-            boldText.indexOf(weightKG) + weightKG.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
         // SPANNABLE buffer type keeps the spans as set.
         bullet3TextView.setText(bullet3, TextView.BufferType.SPANNABLE)
